The rate card in the calculator header prints its update time from scratch every time the header is recomposed. The date and the HH:mm time are formatted again even when the timestamp, the locale and the time zone are the same as before. That cost falls in composition, where it competes with drawing the rest of the card. Recomposing the header with an unchanged update time should not format that text again. The text shown must stay exactly as it is today, and it must still follow a new timestamp, a change of locale or a change of time zone.

When the update time is not zero, the present code builds the text of the footnote inside composition. It picks a formatter, may copy that formatter for the app locale, prints the date into a `StringBuilder`, builds a `LocalDateTime`, formats it as HH:mm and joins the two parts with " - ". Nothing in that block asks whether the same text was produced a moment ago, so every pass that is not skipped pays for all of it.

That matters because of what sits next to it. The note just above the update line shows `rateLine`, which probably changes whenever the conversion changes, so the card is probably recomposed as the user types. The update time probably moves only when new rates arrive. Most passes therefore format a value that has not changed. I cannot put a time on this from the code alone, but avoiding a formatter copy, two date prints and several temporary strings per pass is worthwhile.

The text depends on few inputs: the seconds from `updatedAt()`, the locale, and the zone carried by the chronology. I keep the last printed text together with those three inputs in one small immutable object held by the lambda instance. If all three match, the stored text goes straight into `ref.element`. If any one differs, the code prints as it does now and replaces the stored object.

The locale needs some care. `LocaleManager.locale` can be null, as the existing null check allows for, and a formatter without a locale probably falls back to the platform default. If I stored the null itself, a change of the default locale would go unnoticed and the old date would remain. I therefore compare `locale ?: Locale.getDefault()`. The decision to copy the formatter still uses the raw `locale`, so a null app locale selects the same formatter as before.

The zone is the other hidden input. The time part already takes `ISOChronology.X()`, and I assume this returns the chronology for the current default zone, with equality that follows the zone. The date part passes null to `printTo`, which probably means the same default. Fetching the chronology on each pass and comparing it should therefore cover both halves. Both assumptions about the library should be checked before this goes in, because a stale zone would be a visible error.

I considered remembering the text through the composer instead. That would bring slot handling into a branch that already has groups to keep balanced, for the sake of a single string. A store shared by all instances would also work, but it would make unrelated instances overwrite each other's entry. A field on the instance is simpler, provided that the instance survives recomposition, which is probably so but depends on how the header content is created. If a new instance is made each time, the text is printed once per instance, which is no worse than today.

Take `updatedAt()` returning 90 with a UTC default zone. Today the first pass scales it to 90000 milliseconds, prints the date, appends " - " and then 00:01, and a second pass with the same inputs does all of that again. With the new code the first pass does the same work and stores the result, while the second finds 90, the same locale and an equal chronology, and reuses the stored string. If the value then becomes 150, the seconds no longer match, so 150000 milliseconds are printed and the time part reads 00:02.

The current block calls `updatedAt()` up to three times: for the zero check, for the date and for the time. I read it once into a local, so the check, the comparison and both printed parts all use one value. The read still happens on every pass, as does the read of `LocaleManager.locale`, so if either is observable state, a change to it still triggers recomposition. When the value is zero, the footnote is still left out and the stored text is not touched.

The swallowed `IOException` deserves a thought, because a partly written date could now be stored rather than retried on the next pass. The target is a `StringBuilder`, whose append methods do not throw that exception, so I leave the catch as it is. Any other exception leaves the block before the store, so a failed print is never kept. The holder is only ever replaced as a whole, which means its text cannot be paired with inputs from a different print.

The constructor keeps its two parameters, so the places that build `ItemContentLambda(viewModel, 3)` and `ItemContentLambda(o1, 2)` are unaffected. A test should render the header twice with the same inputs and check that the text is identical and that the second pass prints nothing. It should then change the timestamp, the app locale, the default locale with no app locale set, and the default zone, one at a time. After each change it should check that the text equals a fresh print.

@@ -20,6 +20,7 @@
 import input.PressTracker
 import io.sentry.m3_2
 import java.io.IOException
+import java.util.Locale
 import java.util.Objects
 import app.json.JsonObject
 import kotlin.jvm.internal.Lambda
@@ -66,6 +67,16 @@
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Text of an update line together with the inputs it was printed from. It is replaced as a
+     * whole, so the text never pairs with the inputs of another print.
+     */
+    private class PrintedUpdate(
+        val seconds: Long, val locale: Locale, val chronology: ISOChronology, val text: String
+    )
+
+    private var printedUpdate: PrintedUpdate? = null
+
+    /**
      * Builds a clickable modifier whose press state comes from a remembered PressTracker. Index 3
      * attaches ComposedClickAction variant 0 and any other index attaches variant 2, so the index
      * 4 that invoke routes here gets variant 2.
@@ -248,7 +259,8 @@
                 TextBlocks.note(ComposeSupport.lambda(impl, -1500258876, ResultLabelLambda(rateLine, 0)), impl, 6)
                 // The update line appears only when updatedAt is non-zero, with a small column gap
                 // above it.
-                if (viewModel.updatedAt() != 0L) {
+                val updatedAt = viewModel.updatedAt()
+                if (updatedAt != 0L) {
                     CommonUi.columnSpace(columnScope, Spacing.small, null, impl, 54, 2)
                     // ref carries the finished text into TextLambda, which is created only after
                     // ref.element holds both the date and the time.
@@ -287,34 +299,47 @@
                         }
                     }
                     val locale = LocaleManager.locale
+                    // The last printed text is reused while the timestamp, the locale and the zone
+                    // are unchanged. Otherwise line stays null and is printed below. Without an app
+                    // locale the text follows the platform default, so that one is compared.
+                    val textLocale = locale ?: Locale.getDefault()
+                    val chronology = ISOChronology.X()
+                    val printed = printedUpdate
+                    var line: String? = null
+                    if (printed != null && printed.seconds == updatedAt && printed.locale == textLocale &&
+                        printed.chronology == chronology
+                    ) {
+                        line = printed.text
+                    }
                     var localized: DateFormatter = formatter!!
                     val current = localized.locale
-                    // A copy is made only when the app locale differs from the formatter's locale,
-                    // and it keeps every other setting. A null app locale also forces a copy,
-                    // unless the formatter's locale is null too.
-                    if (locale !== current && (locale == null || locale != current)) {
+                    // A copy is made only when the line must be printed and the app locale differs
+                    // from the formatter's locale, and it keeps every other setting. A null app
+                    // locale counts as different, unless the formatter's locale is null too.
+                    if (line == null && locale !== current && (locale == null || locale != current)) {
                         localized = DateFormatter(
                             localized.printer, localized.parser, locale, localized.offsetMode, localized.chronology,
                             localized.zone, localized.pivotYear, localized.defaultYear
                         )
                     }
-                    // updatedAt is treated as seconds and scaled to milliseconds, so 90 becomes
-                    // 90000.
-                    val millis = viewModel.updatedAt() * 1000L
-                    // The builder is sized from the printer's length estimate. An IOException from
-                    // printTo is ignored, and whatever was written so far is kept.
-                    val builder = StringBuilder(localized.requirePrinter().estimateLength())
-                    try {
-                        localized.printTo(builder, millis, null)
-                    } catch (e: IOException) {
-                    }
-                    val datePart = Sequences.concat(builder.toString(), " - ")
-                    ref.element = datePart
-                    // The time part is formatted as HH:mm from a LocalDateTime on the same
-                    // milliseconds and appended after " - ".
-                    val time = LocalDateTime(viewModel.updatedAt() * 1000L, ISOChronology.X())
-                    val timePart = a_2.a("HH:mm").format(time)
-                    ref.element = datePart + timePart
+                    if (line == null) {
+                        // updatedAt is treated as seconds and scaled to milliseconds, so 90 becomes
+                        // 90000.
+                        val millis = updatedAt * 1000L
+                        // The builder is sized from the printer's length estimate. An IOException
+                        // from printTo is ignored, and whatever was written so far is kept.
+                        val builder = StringBuilder(localized.requirePrinter().estimateLength())
+                        try {
+                            localized.printTo(builder, millis, null)
+                        } catch (e: IOException) {
+                        }
+                        // The time part is formatted as HH:mm from a LocalDateTime on the same
+                        // milliseconds and appended after " - ".
+                        val timePart = a_2.a("HH:mm").format(LocalDateTime(millis, chronology))
+                        line = Sequences.concat(builder.toString(), " - ") + timePart
+                        printedUpdate = PrintedUpdate(updatedAt, textLocale, chronology, line)
+                    }
+                    ref.element = line
                     CommonUi.footnote(null, ComposeSupport.lambda(impl, 468461409, TextLambda(ref, 21)), impl, 48, 1)
                 }
                 // These closing calls unwind what this branch opened, inner column first. Their
